Pull-to-refresh on the web screen is decided once, from the address the screen was opened with. Following a link from a forum thread to another page leaves the gesture on, and reaching a thread from another page never turns it on. The gesture should match the page actually shown after each load. Screens that explicitly ask for pull-to-refresh must keep it on every page.

loadMoreMessage tests the url field, which holds the address the screen was started with, against "/mag/circle/v1/forum/threadViewPage", and combines that with its isLoad argument. Nothing in onWebPageLoadFinished looks at the question again; it only updates the close button from webView.canGoBack(). That canGoBack() check shows the WebView is expected to move between pages, so a decision tied to the starting address goes stale as soon as the user follows a link. The same stale value goes to showLoadProgressView(url) on a pull, although webView.reload() acts on whatever page is current.

The natural moment to decide again is onWebPageLoadFinished, where webView.getUrl() gives the new address. Calling loadMoreMessage(false) from there is not enough: it would still read url, and it would cancel an earlier loadMoreMessage(true). So I keep that method's signature, let it record isLoad, and move the decision into a private method that takes the page address. The first call still passes url, so the gesture is set up before anything has loaded, exactly as now. Overwriting url with the current address would be shorter, but that field is the intent extra, and other code probably expects it to stay the starting address.

Take a screen opened on "/mag/circle/v1/forum/threadViewPage?tid=5" with isLoad false, where the user then follows a link to "/mag/user/home". Today the layout is enabled at the start and stays enabled on the second page, and a pull there passes the thread address to the progress view. With the new code the second load finishing disables it. In the opposite order, today the layout is disabled and stays so on the thread; afterwards the thread's load finishing enables it and installs the listener with the thread's address. With isLoad true, both pages stay pullable.

Order matters inside the decision. The present code disables the layout first and then enables it again for a match. Repeating that after every load could interrupt a pull in progress, because disabling a SwipeRefreshLayout resets its indicator. I therefore compute the answer first and call setEnabled once, so a thread that reloads as a thread is never briefly disabled. An empty or null address still returns early and leaves the state alone, which covers a WebView that has no address yet. Installing the listener again on each matching load simply replaces the previous one and keeps its address up to date.

A test should pin down both navigation orders, the forced case across two pages, and a null address leaving the state unchanged. It should also check that a pull after navigation hands the current page's address to the progress view. A page that changes its address by script without a full load probably does not reach onWebPageLoadFinished, so it keeps the previous state. Any subclass that enables the layout directly, rather than through loadMoreMessage(true), still has to be checked.

@@ -180,22 +180,33 @@
 
     }
 
+    // Last value given to loadMoreMessage. True keeps pull-to-refresh on for every page.
+    private boolean alwaysPullRefresh;
+
     /**
      * 添加下拉刷新
      */
     public void loadMoreMessage(boolean isLoad) {
+        alwaysPullRefresh = isLoad;
+        updatePullRefresh(url);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the given page. Called for the starting url and again
+     * each time a page finishes loading.
+     */
+    private void updatePullRefresh(final String pageUrl) {
         // Returns without changing the refresh state if the views are not bound yet or there is no
         // url.
-        if (swipeRefreshLayout == null || webView == null || TextUtils.isEmpty(url)) {
+        if (swipeRefreshLayout == null || webView == null || TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        // Disabled first so that a page outside the matching rule can never be pulled. For
-        // example, a url containing "/mag/circle/v1/forum/threadViewPage" re-enables it, and so
-        // does isLoad = true.
-        swipeRefreshLayout.setEnabled(false);
-        if (url.contains("/mag/circle/v1/forum/threadViewPage") || isLoad) {
+        // Decided before touching the layout, because disabling it even briefly would reset a pull
+        // that is in progress.
+        boolean canPull = alwaysPullRefresh || pageUrl.contains("/mag/circle/v1/forum/threadViewPage");
+        swipeRefreshLayout.setEnabled(canPull);
+        if (canPull) {
             {
-                swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue,
                         R.color.yellow, R.color.red);
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,7 +218,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showLoadProgressView(url);
+                                showLoadProgressView(pageUrl);
                                 webView.reload();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -225,6 +236,8 @@
         // The close button shows only while there is back history, letting the user leave without
         // stepping back page by page.
         this.naviCloseText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        // The user may have followed a link, so the pull gesture is matched to the page now shown.
+        updatePullRefresh(webView.getUrl());
     }
 
 
